The progress bar in `ReadingDownloadIcon` always fills with `colorThemePrimary_white` over a transparent track, and the container background uses that same colour. A screen that needs more contrast, or a different palette, has no way to change the bar once the view exists.

Let callers choose the fill colour and the track colour at run time, including while a download is in progress, and let them return to the standard look. Callers that choose nothing must see exactly what they see today. The container background, the label and the progress value stay as they are.

The `init` block builds two `GradientDrawable` objects as local variables. The background one is set to `Color.TRANSPARENT` and the progress one to `colorThemePrimary_white`. Both go into the `layers` array, the second wrapped in a `ClipDrawable`. Once `init` returns, the class has no reference of its own to either drawable, so a caller who wants another colour would have to dig the layers back out of the progress bar.

The fixed choice is awkward because `binding.container` receives `colorThemePrimary_white` as its background too. If the container sits directly behind the bar, which its name suggests but the layout would have to confirm, a transparent track shows the same colour as the fill, and the level is hard to read. Even if the layout avoids that, the view is used from more than one place: both `ReadingActivityBinding` and `ReadingFragmentBinding` hold a `ReadingDownloadIcon`. Those two screens probably do not always want the same palette.

I want to keep the two drawables as private fields and recolour them in place. `GradientDrawable.setColor` invalidates the drawable, and that invalidation travels through the `ClipDrawable` and the layer drawable to the view, so a visible bar repaints without further work. The alternative is to build a fresh layer drawable for each colour change and assign it to the bar. That repeats the clip and layer setup for no gain, and it relies on the bar applying the current level to the replacement. Changing only the paint colour leaves the clip level alone.

XML attributes would be another route, but they need a styleable declared in resources, and they only settle the look at inflation time. A method covers the case where the palette changes while the view is on screen. I take both colours in one method, `setProgressColors`, because fill and track only make sense as a pair: the contrast between them is what makes the level readable. Each parameter defaults to today's value, so calling it with no arguments restores the standard look. `init` can make that same call, which keeps the defaults in a single place.

For a concrete case, take a bar whose maximum is 100, with `setDownloadProgress(40)` already called. Under the present lines the bottom 40 percent is painted in `colorThemePrimary_white`, the rest is transparent, and the label reads "40". Nothing a caller passes to this class alters those two colours. After `setProgressColors(Color.RED, Color.LTGRAY)`, the bottom 40 percent is red, the part above it is light grey, and the label still reads "40". A following `setProgressColors()` brings back `colorThemePrimary_white` over transparent.

Leaving out only the track colour makes the track transparent again; it does not keep the previously chosen one. That is easy to misread, so the KDoc should state that an omitted argument falls back to its default. The parameters are also plain `Int` values, and a colour resource id would compile just as well, so the KDoc should say that ARGB values are expected. A translucent fill lets the track show through, since the track layer covers the whole area behind the fill. That is ordinary layering and needs no special handling.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two fields have to be declared above `init`, otherwise the method would touch them before they exist. I also rename them to `trackDrawable` and `fillDrawable`, to match the parameter names and to avoid confusion with the bar's own `progressDrawable` property. The class comment lists how callers drive the view, so it should mention the new method. With `@JvmOverloads`, Java callers can omit arguments too.

A test should construct the view, set a progress value, and draw it into a bitmap. It should sample one pixel below the fill edge and one above it, away from the label: first with the defaults, then after choosing two opaque colours, and once more after the call without arguments. It should also check that the bar's progress and the label text are unchanged by recolouring, and that the container background keeps its colour.

@@ -2,7 +2,8 @@
  * Shows a download indicator that switches between a static silent icon, an animated play button,
  * and a progress bar with a numeric label. The constructor inflates the layout and gives the
  * progress bar a two-layer drawable. Callers then drive the view through showSilentState,
- * startDownloadAnimation, setDownloadProgress and resetToIdle. The play animation runs an intro
+ * startDownloadAnimation, setDownloadProgress and resetToIdle, and may recolour the progress bar
+ * with setProgressColors. The play animation runs an intro
  * range once and then hands off to a repeating loop, so resetToIdle must drop listeners and cancel
  * to stop it.
  */
@@ -30,22 +31,24 @@
         true,
     )
 
+    // Kept as fields so that setProgressColors can recolour the layers after construction. They
+    // must stay above the init block, which already uses them.
+    private val trackDrawable = GradientDrawable().apply {
+        cornerRadius = 0f
+    }
+    private val fillDrawable = GradientDrawable().apply {
+        cornerRadius = 0f
+    }
+
     init {
-        val backgroundDrawable = GradientDrawable().apply {
-            cornerRadius = 0f
-            setColor(Color.TRANSPARENT)
-        }
-        val progressDrawable = GradientDrawable().apply {
-            cornerRadius = 0f
-            setColor(context.getColorCompat(R.color.colorThemePrimary_white))
-        }
+        setProgressColors()
         binding.container.setBackgroundColor(context.getColorCompat(R.color.colorThemePrimary_white))
 
         // The progress layer is clipped vertically from the bottom, so it fills upwards.
         val layers = arrayOf<android.graphics.drawable.Drawable>(
-            backgroundDrawable,
+            trackDrawable,
             android.graphics.drawable.ClipDrawable(
-                progressDrawable,
+                fillDrawable,
                 android.view.Gravity.BOTTOM,
                 android.graphics.drawable.ClipDrawable.VERTICAL,
             ),
@@ -116,4 +119,21 @@
         binding.progress.progress = progress
         binding.label.text = progress.toString()
     }
+
+    /**
+     * Recolours the progress bar, also while a download is running. fillColor paints the part that
+     * grows with the progress, and trackColor paints the whole area behind it. Both are ARGB
+     * values, not colour resource ids.
+     *
+     * An omitted argument falls back to its default, so a call without arguments restores the
+     * standard look. The progress value, the label and the container background do not change.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun setProgressColors(
+        fillColor: Int = context.getColorCompat(R.color.colorThemePrimary_white),
+        trackColor: Int = Color.TRANSPARENT,
+    ) {
+        trackDrawable.setColor(trackColor)
+        fillDrawable.setColor(fillColor)
+    }
 }
